Tapping the follow button on the hot-discussion list several times quickly is not safe. Each tap starts its own follow or unfollow request at once, so two opposite requests can be in flight together for the same user. The server may end up in whichever state finished last, while the list shows something else. A failure in one request can also undo the flag the other request just set. Taps made while a request is still running should be merged, so that the user's last choice is what the server finally receives. Every tap should still be tracked.

Today `attentionUser` handles each tap on its own. After the null check and the login check, it reads `is_following` and calls either `followUser5` or `unfollowUser`, then records a `FollowClick`. Both toggle methods flip the flag, refresh row 0 and subscribe to a request straight away. Nothing remembers that a request for this user is already running. A second tap that lands before the first response reads the flag the first tap already flipped, and starts the opposite request.

Take a user with id 42 and `is_following` false. The first tap calls `followUser5`: the flag becomes true, row 0 refreshes and a follow request goes out. A second tap comes before the reply, reads true and calls `unfollowUser`: the flag becomes false and an unfollow request goes out. Two requests are now in flight, and nothing fixes the order in which the server applies them. If the follow lands last, the server says following while the row says not following. The error paths make it worse. If the follow fails after the second tap, its `onError` sets the flag to false, which happens to match. If the unfollow fails instead, its `onError` sets the flag back to true, even though the follow may also have failed. Each error handler restores the state from before its own request. It knows nothing about the other request.

What I want is one request per user at a time, with taps merged. While a request for a user is in flight, a further tap only records the new choice. It still flips the flag and refreshes row 0, so the button answers at once as it does today. When the running request succeeds, the presenter compares the server's new state with the latest recorded choice. If they differ, it sends exactly one more request in the needed direction. A burst of taps made before the first response therefore costs at most two requests, and the server ends in the state the user last chose.

The bookkeeping is a map from user id to the desired final state. A key is present only while a request for that user is in flight. `followUser5` puts true for the user's id before subscribing, and `unfollowUser` puts false. A tap in `attentionUser` that finds the key present only overwrites the value. The user id is already used as a long in `trackFollowClick(user.getUserId(), ...)`, so boxing it into a `Map<Long, Boolean>` key is straightforward. I use a plain `HashMap`. The taps come from the UI thread, and the callbacks probably arrive there too through `RxTransformers`, since they already touch `view` directly.

A success in either toggle first posts its EventBus event as it does now, because the server really did change. It then calls a small private helper that removes the user's entry and compares the stored choice with the confirmed state. Equal, or missing, means nothing more to do: the flag already shows the confirmed state, so I skip a redundant refresh, and the success path behaves as before. Different means the helper calls `followUser5` or `unfollowUser`. That call puts a fresh entry, flips the flag to the choice it already shows and sends the request.

Failure needs more care. If an error also sent a queued opposite choice, a follow that keeps failing after an odd number of taps would retry itself on every failure with no end. So on error I drop the entry, restore the confirmed state, refresh row 0 and call `super.onError(e)` last, exactly as the current handlers do. Any taps made during the failed request are discarded. The row then shows what the server still holds, and the base observer's error handling runs so the user sees that something went wrong. A reissue can only happen after a success. The reissued request stores a choice that equals its own target, so if it succeeds with no tap in between, nothing further follows. A chain therefore only grows past two requests if the user keeps tapping.

Taking the first example again with the new rules. The first tap stores {42: true}, sets the flag to true and sends the follow. The second tap finds 42 pending, stores {42: false}, sets the flag to false, refreshes row 0 and tracks "取消关注". No second request goes out. The follow succeeds, posts `concern_cuccess`, and then removes the entry and finds false against the confirmed true, so `unfollowUser` runs: it stores {42: false}, sets the flag to false again and sends the unfollow. That request succeeds, posts `cancel_concern_success`, and its stored false matches the confirmed false, so the chain ends. The server and the row agree. If the user had tapped three times instead, the stored choice would be true again. The follow's success would find it equal, and only one request would ever go out.

Tracking stays on every tap. `FollowClick` is a click event, and today each tap records one with an action derived from the flag before the flip. I compute `follow = !user.getIs_following()` once, use it both for the branch and for the action text "关注" or "取消关注", and call `trackFollowClick` after either branch. So a merged tap is tracked with the same action it would have had before. The comment that says tracking runs right after the request starts no longer holds and has to be reworded: now it runs for every tap, whether the tap started a request or was only recorded. The null and login early returns stay as they are, so those taps still do nothing and track nothing.

I considered simply ignoring taps while a request is pending. That is simpler, but the button would look dead, and a user who changed their mind would have to wait and tap again. Disabling the row in the view would need a new view contract method, which this presenter cannot add. Cancelling the in-flight request instead does not help: by the time the disposable is disposed the server may already have applied it, so the outcome would be unknown. Recording the latest choice and reconciling after success keeps the optimistic UI this class already has, and only changes what happens on the network.

`followUser5` and `unfollowUser` are public and final, so code outside `attentionUser` may call them directly. They still work the same on their own: they flip the flag, refresh and send the request. Now they also register the pending entry. A direct call while a request is pending would overwrite the entry and send a second request, as it does today. I leave that alone, because the merging lives in the tap entry point where the problem comes from.

One risk is a follow request that completes without ever emitting. Then `onNext` never runs, and the entry would stay behind, so later taps for that user would only flip the flag locally. The unfollow path uses `unwrapWithDefault`, which probably always emits. For the follow path, `unwrapFlowable` probably emits the unwrapped body on success and errors otherwise. I would still check that against `RxTransformers` before relying on it. The map also outlives disposal if the parent presenter disposes subscriptions on detach, which it probably does. That only matters if the same presenter instance is reattached, and then the stale entries are harmless apart from the local-only flips just described.

The class header and both Javadocs describe the toggle behaviour, so they need a sentence each about merging and about failures dropping queued taps. The follow `onError` comment about restoring first and then calling `super.onError` stays true. I only add the removal of the entry in front of it. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.util.List`.

A test should pin down several cases. A double tap before the follow response sends exactly one follow and then one unfollow, and the final flag is false. A triple tap sends only the follow. A failing follow after a double tap sends nothing further and leaves the flag false. Every tap produces one `FollowClick` with the action matching the state the tap chose. A single tap with no overlap behaves exactly as it does today.

@@ -5,8 +5,10 @@
  * entry point. It requires a login, then picks `followUser5` or `unfollowUser` from the user's
  * current `is_following` flag and records a `FollowClick` event. Both toggle methods flip the flag
  * and refresh row 0 before the request is sent, and undo both on failure, so the list shows the
- * intended state at once. Every subscription is registered through `addDisposable` from the parent
- * presenter.
+ * intended state at once. Taps made while a request for the same user is still running only
+ * record the latest choice; after a successful request at most one more request is sent so the
+ * server ends in that state, while a failure restores the server state and drops queued taps.
+ * Every subscription is registered through `addDisposable` from the parent presenter.
  */
 package app.presenter.main;
 
@@ -23,12 +25,18 @@
 import app.util2.RouteNavigator;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import app.core.analytics.Analytics;
 
 public class HotDiscussionPresenter extends PostActionPresenter implements HotDiscussionContract.Presenter {
+
+    // User id -> follow state the user last chose. A key is present only while a follow or
+    // unfollow request for that user is in flight.
+    private final Map<Long, Boolean> pendingFollowTargets = new HashMap<>();
 
     @Inject
     public HotDiscussionPresenter() {
@@ -54,9 +62,11 @@
 
     /**
      * Optimistic follow: the flag is set and row 0 is refreshed before the request. The event is
-     * posted on success; a failed request restores the flag.
+     * posted on success; a failed request restores the flag and drops taps queued meanwhile. After
+     * a success, a queued unfollow choice is sent as the next request.
      */
     public final void followUser5(UserBean userBean) {
+        pendingFollowTargets.put(userBean.getUserId(), true);
         userBean.setIs_following(true);
         view.notifyDataSetChanged(0, false);
         addDisposable(ApiClient.getApi().followUser(userBean.getUserId()).compose(RxTransformers.unwrapFlowable())
@@ -67,10 +77,14 @@
                         // The event is posted only after the server accepts the follow, so
                         // EventBus subscribers never see a follow that was rolled back.
                         EventBus.getDefault().post(EventType.concern_cuccess);
+                        sendQueuedFollowChoice(userBean, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any choice queued during this request is dropped: the row goes back to
+                        // the state the server still holds instead of retrying.
+                        pendingFollowTargets.remove(userBean.getUserId());
                         userBean.setIs_following(false);
                         view.notifyDataSetChanged(0, false);
                         // The flag and row are restored first, then `super.onError` runs so the
@@ -92,13 +106,37 @@
         }
         // The branch is chosen from the flag before either toggle flips it. For example,
         // `is_following` false leads to `followUser5` (the flag becomes true) and a "关注" action.
-        // Tracking runs right after the request starts, whatever its outcome.
-        if (!user.getIs_following()) {
+        // While a request for this user is in flight, the tap only flips the flag, refreshes row 0
+        // and records the new choice; no second request starts. Every tap is tracked, whatever the
+        // outcome of the request.
+        long userId = user.getUserId();
+        boolean follow = !user.getIs_following();
+        if (pendingFollowTargets.containsKey(userId)) {
+            pendingFollowTargets.put(userId, follow);
+            user.setIs_following(follow);
+            view.notifyDataSetChanged(0, false);
+        } else if (follow) {
             followUser5(user);
-            trackFollowClick(user.getUserId(), "关注", "用户", trackSource);
         } else {
             unfollowUser(user);
-            trackFollowClick(user.getUserId(), "取消关注", "用户", trackSource);
+        }
+        trackFollowClick(userId, follow ? "关注" : "取消关注", "用户", trackSource);
+    }
+
+    /**
+     * Called after a follow or unfollow request succeeds with the state the server now holds. Ends
+     * the pending request for the user and, if the user tapped to the opposite state meanwhile,
+     * sends that request next.
+     */
+    private void sendQueuedFollowChoice(UserBean userBean, boolean confirmed) {
+        Boolean wanted = pendingFollowTargets.remove(userBean.getUserId());
+        if (wanted == null || wanted == confirmed) {
+            return;
+        }
+        if (wanted) {
+            followUser5(userBean);
+        } else {
+            unfollowUser(userBean);
         }
     }
 
@@ -115,10 +153,11 @@
 
     /**
      * Mirrors `followUser5` for unfollowing. It clears the flag and refreshes row 0 before the
-     * request. On success it posts `cancel_concern_success`; on error it sets the flag back to
-     * true.
+     * request. On success it posts `cancel_concern_success` and sends a queued follow choice, if
+     * any; on error it sets the flag back to true and drops queued taps.
      */
     public final void unfollowUser(final UserBean userBean) {
+        pendingFollowTargets.put(userBean.getUserId(), false);
         userBean.setIs_following(false);
         view.notifyDataSetChanged(0, false);
         addDisposable(ApiClient.getApi().unFollow(userBean.getUserId()).compose(RxTransformers.unwrapWithDefault(UserBean.class))
@@ -127,10 +166,12 @@
                     @Override
                     public void onNext(UserBean user) {
                         EventBus.getDefault().post(EventType.cancel_concern_success);
+                        sendQueuedFollowChoice(userBean, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollowTargets.remove(userBean.getUserId());
                         userBean.setIs_following(true);
                         view.notifyDataSetChanged(0, false);
                         super.onError(e);
